Several event families in CommonEventsName have a shared prefix constant, yet some names in the family spell the same word out by hand. Adjusting the cart, reviews, favourite or orders prefix therefore changes part of the family and silently leaves the rest on the old word, which would split one group of analytics events in two. The cart, order, review and favourite names should each follow a single definition of their word, including the checkout names that contain it. Every constant must keep its current name and exact string value, and the comments must describe the result correctly.

CommonEventsName builds some event names from private prefix constants and writes others out as plain literals, and the two styles are mixed inside the same family. The cart group shows it best. CART holds "cart" and CART_LOYALTY_APPROVE is built on it, but CART_ANALOGUE, CART_CLEAR_EVENT, CART_ADD_COUPON, CART_ADD_LOYALTY and CART_VIEW repeat the word in their own strings. The comment on CART even says that changing the prefix affects only two constants, so the gap is documented but not closed.

The strings are correct today, so the fault lies in how they are derived. A prefix constant suggests that it governs its group, and here it governs only part of it. The compiler cannot help, because a half-renamed family is still a set of valid strings. The effect would probably appear only in the analytics data, where one part of the cart events would arrive under a new word and the other part under the old one.

Suppose CART is set to "basket". Under the present lines CART_LOYALTY_APPROVE becomes "basket_loyalty_approve", while CART_CLEAR_EVENT stays "cart_clear" and CART_VIEW stays "view_cart". Under the new lines the same change gives "basket_loyalty_approve", "basket_clear" and "view_basket". With CART left at "cart", both versions give "cart_clear" and "view_cart", and that is the state I leave the constant in.

The order names have the same problem in a stronger form. ORDERS holds the plural "orders" and feeds ORDERS_FILTER_APPLY, but the singular word has no constant at all, so ORDER_CANCEL, ORDER_ROUTING and the other singular names each carry their own copy, and ORDERS_HISTORY_SEARCH starts with a literal "order_history_". I introduce a private ORDER with the value "order" and define ORDERS as "${ORDER}s". If ORDER were "purchase", ORDER_CANCEL would be "purchase_cancel" and ORDERS_FILTER_APPLY would be "purchases_filter_apply". Today, setting ORDERS to "purchases" moves the filter name and leaves "order_cancel" behind.

Two checkout names belong to the order family as well: CHECKOUT_CHANGE_CART is "order_change_cart" and CHECKOUT_CART_RELOCATE is "order_change_city". Leaving them as literals would recreate the same trap in a place that is easier to overlook, so ORDER is declared just above them and both use it. CHECKOUT_CHANGE_CART also contains the cart word, so it takes its ending from CART. It still resolves to "order_change_cart".

The review names split along singular and plural too. REVIEWS serves PRODUCT_REVIEWS_LIST and PRODUCT_OPEN_REVIEW, whereas PRODUCT_REVIEW_ADD and PRODUCT_REVIEW_SEND spell out "review". I add a private REVIEW and derive REVIEWS from it, which ties all four together. Two independent constants would remove the repeated literals, but a change to one could still miss the other, and that is exactly the weakness I want gone. The cost is that a word with an irregular plural would need its plural constant written out, and that would be visible right beside the singular one.

FAVOURITE_SORT_CHOICE concatenates a literal "favourite" although FAVOURITE exists, and the reason is position: FAVOURITE is declared further down. Kotlin initializes the properties of an object in textual order, and the compiler rejects an initializer that reads a property declared later. So I move FAVOURITE up beside SORT instead of declaring a second copy. FAVOURITE_FILTER_APPLY comes after the new position, so it can still read the constant and still gives "favourite_filter_apply". The same ordering rule is why ORDER has to sit above the checkout names and not next to ORDERS.

Not every constant with CART in its name should use the prefix. CART_USE_LOYALTY_BONUSES holds "use_loyalty_bonuses" and CART_VIEW_DETAILS_PROMO holds "view_details_promo", and neither value contains the word. Adding it would change what is sent, so both stay literals and the comment on CART says why. ORDER_CART_REPEAT is a similar trap: its value is "order_card_repeat", with "card", so only its "order" part comes from a constant. ORDER_CART_SHARE is the same case with "order_card_share".

An alternative would be to go the other way and replace the templates with complete literals. That has a real advantage, because each event string could then be found with a plain text search. However, it would discard the scheme that the prefixes already establish and would turn every change of a word into a hand edit across the whole family. Correcting values that look odd beside their constant names is not an option either, since whatever receives the events probably matches on these exact strings.

Callers should notice nothing. All public names remain, every value is identical, and the new constants are private. Each property is still a const val, because a template made only of other constants is a constant expression, so uses that need a compile-time constant, such as an annotation argument, keep compiling. The one syntax detail to watch is the braces: "$CART_clear" would be read as a reference to CART_clear, so a prefix followed by an underscore has to be written as "${CART}_clear". At the end of a string, as in "view_$CART", no braces are needed.

Several comments become false and have to change with the code. The one on CART must no longer claim that only two constants follow it, the review comment must not describe a literal singular, the comment on FAVOURITE_SORT_CHOICE must not say that the name ignores FAVOURITE, and the one on ORDERS_HISTORY_SEARCH must name ORDER as its source. ORDER gets a short comment of its own, because it is declared among the checkout names but also serves the order names much further down.

A test should compare each affected constant with its complete string written by hand, for example CART_VIEW with "view_cart", CHECKOUT_CHANGE_CART with "order_change_cart", PRODUCT_REVIEW_SEND with "product_review_send", FAVOURITE_SORT_CHOICE with "favourite_sort_choice" and ORDERS_HISTORY_SEARCH with "order_history_search". The expected side must not be assembled from shared pieces, or it could repeat the mistake it should catch. The derived plurals deserve their own cases through "product_reviews_list", "open_reviews" and "orders_filter_apply", since a missing "s" would still compile. Such a test also makes any later change to a prefix a deliberate one.

@@ -14,18 +14,19 @@
     const val AUTH_AUTHORIZATION_ANON = "authorization_anon"
 
     /**
-     * Private prefix used only inside this object. CART_LOYALTY_APPROVE resolves to
-     * "cart_loyalty_approve" and PROFILE_CART_RELOCATE to "cart_change_city". The other cart
-     * constants are plain literals, so changing this prefix affects only those two.
+     * Private prefix used only inside this object. Every constant below whose value contains
+     * "cart" is built on it, including CHECKOUT_CHANGE_CART ("order_change_cart") and
+     * PROFILE_CART_RELOCATE ("cart_change_city"). CART_USE_LOYALTY_BONUSES and
+     * CART_VIEW_DETAILS_PROMO have no cart part in their values, so they stay literals.
      */
     private const val CART = "cart"
-    const val CART_ANALOGUE = "cart_analogue"
-    const val CART_CLEAR_EVENT = "cart_clear"
-    const val CART_ADD_COUPON = "cart_add_coupon"
+    const val CART_ANALOGUE = "${CART}_analogue"
+    const val CART_CLEAR_EVENT = "${CART}_clear"
+    const val CART_ADD_COUPON = "${CART}_add_coupon"
     const val CART_USE_LOYALTY_BONUSES = "use_loyalty_bonuses"
-    const val CART_VIEW = "view_cart"
+    const val CART_VIEW = "view_$CART"
     const val CART_LOYALTY_APPROVE = "${CART}_loyalty_approve"
-    const val CART_ADD_LOYALTY = "cart_add_loyalty"
+    const val CART_ADD_LOYALTY = "${CART}_add_loyalty"
     const val CART_VIEW_DETAILS_PROMO = "view_details_promo"
 
     /**
@@ -43,12 +44,18 @@
     const val CHECKOUT_DELIVERY_HEIGHT_RESTRICTIONS = "delivery_height_restrictions"
     const val CHECKOUT_PICKUP_BASE_SAVE = "pickup_base_save"
     const val CHECKOUT_SERVICES_SAVE = "services_save"
-    const val CHECKOUT_CHANGE_CART = "order_change_cart"
+
+    /**
+     * Private prefix for every value that starts with "order": the two checkout names below and,
+     * further down, the singular order names and the plural ORDERS prefix.
+     */
+    private const val ORDER = "order"
+    const val CHECKOUT_CHANGE_CART = "${ORDER}_change_$CART"
     /**
      * Holds "order_change_city", a different string from PROFILE_CART_RELOCATE's
      * "cart_change_city".
      */
-    const val CHECKOUT_CART_RELOCATE = "order_change_city"
+    const val CHECKOUT_CART_RELOCATE = "${ORDER}_change_city"
 
     /**
      * Despite the CART_ in their names, these hold "company_add_new" and "company_add", with no
@@ -91,15 +98,16 @@
     const val PRODUCT_PROMO_SWIPE = "${PRODUCT}_promo_swipe"
     const val PRODUCT_PRODUCT_UNIT = "${PRODUCT}_unit"
 
-    private const val REVIEWS = "reviews"
-    /**
-     * Combines two prefixes to give "product_reviews_list". The add and send names use the literal
-     * singular "review", so changing REVIEWS affects only this constant and PRODUCT_OPEN_REVIEW
-     * ("open_reviews").
+    private const val REVIEW = "review"
+    private const val REVIEWS = "${REVIEW}s"
+    /**
+     * Combines two prefixes to give "product_reviews_list". This name and PRODUCT_OPEN_REVIEW
+     * ("open_reviews") use the plural REVIEWS, the add and send names use the singular REVIEW.
+     * REVIEWS is built on REVIEW, so changing REVIEW affects all four.
      */
     const val PRODUCT_REVIEWS_LIST = "${PRODUCT}_${REVIEWS}_list"
-    const val PRODUCT_REVIEW_ADD = "${PRODUCT}_review_add"
-    const val PRODUCT_REVIEW_SEND = "${PRODUCT}_review_send"
+    const val PRODUCT_REVIEW_ADD = "${PRODUCT}_${REVIEW}_add"
+    const val PRODUCT_REVIEW_SEND = "${PRODUCT}_${REVIEW}_send"
     const val PRODUCT_OPEN_REVIEW = "open_$REVIEWS"
 
     private const val COMPARISON = "comparison"
@@ -136,11 +144,12 @@
     const val SEARCH_VOICE = "${SEARCH}_voice"
 
     private const val SORT = "sort"
-    /**
-     * Uses a literal "favourite" instead of the FAVOURITE constant declared below. It resolves to
-     * "favourite_sort_choice" but does not follow edits to FAVOURITE.
-     */
-    const val FAVOURITE_SORT_CHOICE = "favourite" + "_${SORT}_choice"
+    private const val FAVOURITE = "favourite"
+    /**
+     * Resolves to "favourite_sort_choice". FAVOURITE is declared here, ahead of its first use, and
+     * also feeds FAVOURITE_FILTER_APPLY further down.
+     */
+    const val FAVOURITE_SORT_CHOICE = "${FAVOURITE}_${SORT}_choice"
 
     private const val PROFILE = "profile"
     private const val BONUS = "bonus"
@@ -172,33 +181,32 @@
 
     const val DASHBOARD_PROMO_SWIPE = "main_promo_swipe"
 
-    private const val FAVOURITE = "favourite"
     /**
      * Resolves to "favourite_filter_apply". The same pattern gives "orders_filter_apply" below.
      */
     const val FAVOURITE_FILTER_APPLY = "${FAVOURITE}_$FILTER" + "_apply"
     const val ADD_TO_WISHLIST = "add_to_wishlist"
 
-    private const val ORDERS = "orders"
+    private const val ORDERS = "${ORDER}s"
     const val ORDERS_FILTER_APPLY = "${ORDERS}_$FILTER" + "_apply"
     /**
-     * Combines the literal "order_history_" with the SEARCH prefix to give "order_history_search".
-     * ORDERS is not used here.
-     */
-    const val ORDERS_HISTORY_SEARCH = "order_history_$SEARCH"
-
-    const val ORDER_FILES_DOWNLOAD = "order_files_download"
-    const val ORDER_CANCEL = "order_cancel"
+     * Combines the singular ORDER with the SEARCH prefix to give "order_history_search".
+     * The plural ORDERS is not used here.
+     */
+    const val ORDERS_HISTORY_SEARCH = "${ORDER}_history_$SEARCH"
+
+    const val ORDER_FILES_DOWNLOAD = "${ORDER}_files_download"
+    const val ORDER_CANCEL = "${ORDER}_cancel"
     /**
      * Holds "order_card_repeat", and the next constant holds "order_card_share", so these strings
      * differ from the constant names.
      */
-    const val ORDER_CART_REPEAT = "order_card_repeat"
-    const val ORDER_CART_SHARE = "order_card_share"
-    const val ORDER_NUMBER_COPY = "order_number_copy"
-    const val ORDER_REFUND_REQUEST = "order_refund_request"
-    const val ORDER_SUPPORT_REQUEST = "order_support_request"
-    const val ORDER_ROUTING = "order_routing"
+    const val ORDER_CART_REPEAT = "${ORDER}_card_repeat"
+    const val ORDER_CART_SHARE = "${ORDER}_card_share"
+    const val ORDER_NUMBER_COPY = "${ORDER}_number_copy"
+    const val ORDER_REFUND_REQUEST = "${ORDER}_refund_request"
+    const val ORDER_SUPPORT_REQUEST = "${ORDER}_support_request"
+    const val ORDER_ROUTING = "${ORDER}_routing"
 
     private const val PAYMENT = "payment"
     /**
